When a bitmap cannot be encoded completely, writeDiskCache still stores whatever reached the cache file. The next readDiskCache then returns that empty or cut-off file as a normal hit, so the caller gets an image that cannot be decoded properly instead of producing it again, and this repeats for as long as the entry stays cached.

A write whose encoding fails should store nothing. A read should treat an entry that is not a complete PNG file, including one already on disk, as a miss, and must leave the key writable so that a good image can replace it.

The fault starts in the write path. The code calls bitmap.compress inside bufferedSink.use, ignores what it returns, flushes, and then calls editor.commit(). Bitmap.compress returns a Boolean, and false means that the bitmap was not written successfully to the stream. The only thing that leads to abortEdit today is a thrown exception, so a failure that is reported only through the return value ends in a commit.

This is not a corner of the API that can be waved away. The encoder writes through an OutputStream, and on Android a write error inside that stream generally comes back from compress as false rather than as an exception. A full disk is the obvious way to get there. The flush afterwards may throw and rescue the situation, but nothing guarantees it, so the Boolean is the signal I have to respect.

The read path then turns one bad write into a lasting problem. Once openSnapshot returns a snapshot, the code fixes the MIME type to image/png and builds the source without looking at the file. Both users of this helper trust that answer: MakeupPreviewFetcher returns any non-null result straight away, and MakeupFetcher reads the cache into cached before it later writes the processed bitmap. A broken entry therefore probably keeps the image from being produced again until the cache evicts it.

For the write, the smallest correct step is to carry the result of compress out of the use block and commit only when it is true, calling abortEdit otherwise. The flush and the close still happen before either outcome, because use finishes first. Exceptions keep going to the existing catch block, which already aborts, so both kinds of failure now end the same way.

I considered throwing an exception when compress returns false, so that the existing catch would do the abort. That works, but it uses an exception for something the method reports as an ordinary value, and the catch exists for failures that are really thrown. An explicit branch is easier to follow and costs only a few lines.

Fixing the write alone is not enough, because entries stored earlier stay on disk and would still be served. The read needs its own check. Testing only for a length of zero would catch the simplest case but miss a file whose encoding stopped halfway. A PNG file has a fixed eight-byte signature at the start and a fixed twelve-byte IEND chunk at the end, so comparing both ends recognises an empty file and a truncated one without decoding any pixels.

Take a write where compress returns false before producing any bytes. Under the present lines the zero-byte file is committed, and the next read returns a SourceFetchResult over it with image/png. Under the new lines the edit is aborted. If such a zero-byte entry already exists, its size of 0 is below the required minimum of 20 bytes, the sum of 8 and 12, so the read returns null.

Now take an existing entry of 5000 bytes that begins with the PNG signature but was cut off inside the image data. Today it counts as a hit. With the check, the size passes and the first 8 bytes match, but the 12 bytes from offset 4988 are not the IEND chunk, so it becomes a miss. A complete file matches at both ends and goes on to the same ImageSource construction as before.

The miss path has to close the snapshot before it returns. No source has been created at that point, so nobody else would release it, and a disk cache normally refuses an editor for a key whose snapshot is still open. Without the close, the caller would recompute the image and then be unable to store it. The comment in the catch block says the snapshot is closed only there, which stops being true, so it has to change as well.

I do not want the read to delete the broken entry. Options can allow reading while forbidding writing, and a read that removes data would go against that. Removing after closing the snapshot could also hit a good entry that another request has just stored under the same key. Leaving the file in place is safe: each read rejects it, and the next successful write replaces it. If opening or reading the file throws during the check, the surrounding catch closes the snapshot and returns null, which is also a miss.

There are limits to accept. The check does not find damage in the middle of a file whose two ends are intact; that would need a full decode or checksum verification on every hit, which is too expensive here. An entry in another format under the same key also becomes a miss. That fits the helper, since its own comment says writeDiskCache always stores PNG data and the result is labelled image/png anyway. The added cost per hit is one read-only open and two short reads, already on the IO dispatcher.

Tests should pin down both halves. With a bitmap whose compress returns false, the write must abort and never commit, and with true it must commit exactly once. For reads, I would store a zero-byte file, a PNG without its last bytes and a complete small PNG, and expect null, null and a disk result. After each of the two misses, the test should open an editor for the same key and get a non-null one, because that proves the snapshot was released.

@@ -2,7 +2,8 @@
  * Reads and writes PNG images in Coil's disk cache on the IO dispatcher. Both directions first
  * check the request's disk cache policy, need the loader to have a disk cache, and skip the cache
  * when the resolved key is null or blank. A read wraps the entry in an ImageSource and returns a
- * disk-sourced fetch result. A write compresses the bitmap into an editor and commits it.
+ * disk-sourced fetch result; an entry that is not a complete PNG file counts as a miss. A write
+ * compresses the bitmap into an editor and commits it only when the compression succeeded.
  * Exceptions inside either step end in null or an aborted edit, not a thrown error.
  */
 package unnamed
@@ -17,6 +18,11 @@
 import android.graphics.Bitmap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okio.ByteString
+import okio.ByteString.Companion.decodeHex
+import okio.FileHandle
+import okio.FileSystem
+import okio.Path
 import okio.buffer
 
 internal class DiskCacheHelper(
@@ -51,6 +57,13 @@
         // A null snapshot means no entry for the key, so the read is a plain miss.
         val snapshot = dc.openSnapshot(cacheKey) ?: return@withContext null
         try {
+            // Closing the snapshot before reporting the miss keeps the key free, so the caller can
+            // store a good image over the broken entry.
+            if (!isCompletePng(dc.fileSystem, snapshot.data)) {
+                closeResource(snapshot)
+                return@withContext null
+            }
+
             // Fixed to PNG because writeDiskCache always stores PNG data.
             val mimeType = "image/png"
             // The snapshot is passed as the source's closeable, so closing the source later
@@ -88,8 +101,8 @@
             }
             SourceFetchResult(source, mimeType, DataSource.DISK)
         } catch (e: Exception) {
-            // The snapshot is closed only here, because on success it is owned by the returned
-            // source.
+            // No source is returned after a failure, so the snapshot has to be closed here. On
+            // success it is owned by the returned source.
             closeResource(snapshot)
             null
         }
@@ -111,14 +124,21 @@
         try {
             val sink = dc.fileSystem.sink(editor.data, false)
             val bufferedSink = sink.buffer()
-            // use closes the sink before commit, and flush pushes the buffered bytes into the file
-            // first.
-            bufferedSink.use {
+            // use closes the sink before commit or abort, and flush pushes the buffered bytes into
+            // the file first.
+            val compressed = bufferedSink.use {
                 // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it.outputStream())
+                val result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, it.outputStream())
                 it.flush()
+                result
             }
-            editor.commit()
+            // compress can report a failure by returning false instead of throwing, and the file
+            // may then be empty or cut short.
+            if (compressed) {
+                editor.commit()
+            } else {
+                abortEdit(editor)
+            }
         } catch (e: Exception) {
             abortEdit(editor)
         }
@@ -141,4 +161,33 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Compares only the two ends of the file. An encoding that stopped early never wrote the end
+     * chunk, so empty and truncated files are recognised without decoding the image.
+     */
+    private fun isCompletePng(fileSystem: FileSystem, path: Path): Boolean {
+        return fileSystem.openReadOnly(path).use { handle ->
+            val size = handle.size()
+            if (size < PNG_SIGNATURE.size + PNG_END_CHUNK.size) {
+                false
+            } else {
+                val start = readBytes(handle, 0L, PNG_SIGNATURE.size)
+                val end = readBytes(handle, size - PNG_END_CHUNK.size, PNG_END_CHUNK.size)
+                start == PNG_SIGNATURE && end == PNG_END_CHUNK
+            }
+        }
+    }
+
+    private fun readBytes(handle: FileHandle, offset: Long, count: Int): ByteString {
+        return handle.source(offset).buffer().use { it.readByteString(count.toLong()) }
+    }
+
+    private companion object {
+        // The eight bytes that every PNG file starts with.
+        val PNG_SIGNATURE = "89504E470D0A1A0A".decodeHex()
+
+        // The IEND chunk that closes every PNG file: zero length, type and checksum.
+        val PNG_END_CHUNK = "0000000049454E44AE426082".decodeHex()
+    }
 }
